The integration tests only check whether a table exists after a migration. They never check which changesets Liquibase actually recorded. A second run could re-apply or skip changesets, a pull could leave the clone stale, or the two startup datasources could end up with different histories, and the tests would still pass.

The tests should pin down the recorded changeset history for each project. They should show that a repeated execute applies nothing new, that the git clone holds the pulled changelog, and that both startup datasources record the same changesets.

Today every assertion about the database goes through `tableExists`. It opens a connection from the datasource bound in `SpringLiquibaseProperties` and asks the JDBC metadata whether a table of a given name is present. That tells me a CREATE TABLE ran at some point. It says nothing about how Liquibase got there. In the git test, the comment says the second execute "applies only the new changeset". The assertions only show that `GIT_TWO` exists, and `GIT_ONE` was already there from the first run. If the application rebuilt its tracking state and re-ran test:1 in a way that did not fail, or recorded test:2 twice, nothing would notice.

The tracking table is the obvious place to look. Liquibase writes one row per applied changeset into `DATABASECHANGELOG`, with `AUTHOR`, `ID` and `ORDEREXECUTED` among its columns. For the formatted SQL changelog in `CHANGESET_ONE`, the header `--changeset test:1` gives author `test` and id `1`. So a list of "author:id" strings ordered by `ORDEREXECUTED` is an exact, readable picture of what ran. For the git project after the first execute I expect exactly `test:1`. After the commit that appends `--changeset test:2`, I expect `test:1` followed by `test:2`, nothing more. Under the current assertions, a history of `test:1, test:1, test:2` would still pass. Under the new ones it fails on the `containsExactly` check.

I want a helper alongside `tableExists` that mirrors its shape. It takes a project key and a datasource name and opens the connection the same way, through `properties.getProjects().get(project).getDatasource().get(datasource).getConnection()`. It then runs a plain query over `DATABASECHANGELOG` and collects the rows into a `List<String>`. A one-argument overload defaulting to `"main"` matches how `tableExists` already defaults. I query with a `Statement` rather than the metadata API, because I need row contents, not table presence. That needs imports for `java.sql.Statement`, `java.util.ArrayList` and `java.util.List`. The table name stays unquoted and upper case, in line with the existing comment about H2 storing unquoted identifiers in upper case.

I considered counting rows instead of listing them. A count of 2 after the second git run would catch a duplicate, but it would not tell a reordering or a wrong id apart from the right answer. A list of author:id pairs costs the same and gives a failure message that explains itself. I also considered comparing against `DATABASECHANGELOG` snapshots taken through the metadata API, but that only reaches structure, not rows.

For the startup test I do not know the ids in the startup changelog, and I should not guess them. What I can pin down without knowing them is that the history is non-empty on `first` and that `second` has recorded exactly the same list. The test name says startup runs "on every DataSource". If one datasource only got part of the changelog, the table check on `DEMO_ITEM` could still pass, while the history comparison would not. The disabled-project check stays as it is.

For the manual project, the existing test first shows the tracking table is absent, then executes and checks `DEMO_ITEM`. I add a capture of the applied history after that first run, assert it is non-empty, and execute again. The answer must again be exactly "successfully", because `content().string` compares the whole body. The history must be equal to the captured one, so an already-migrated project applies nothing new. I keep this inside the existing test rather than writing a new one. The precondition "no tracking table before execute" only holds if this test is the first to execute the manual project, and the tests share one application context in an order I do not control. A separate test that executes `manual` could break that precondition.

The same ordering concern applies to the git test, which has to stay a single test. In it I add three things. The first is the history assertion after each run. The second is a check that the clone folder's `changelog.sql` now contains the `--changeset test:2` header. This shows the pull really updated the working copy, rather than Liquibase somehow reading the changelog from elsewhere. The third is one more execute with no new commit, which should answer "successfully" and leave the history at `test:1, test:2`. That third call exercises the path where the clone exists and the pull brings nothing. The current test never reaches that path.

The clone location appears once as `tempDir.resolve("clone")` in `projects()`. The test now needs it too. Rather than repeat the literal, I move it into a small static `clonePath()` next to `commit`, and use that in both the property registration and the assertion. Then the test reads from exactly the folder the application was told to clone into. That the changelog sits at the root of the clone follows from `commit` writing `changelog.sql` at the root of the remote's work tree, and a clone probably reproduces that layout. It is the same assumption the application probably makes when it locates the changelog.

The secure project gets the same repeat-run treatment. After the first execute and the `DEMO_ITEM` check, I record the history, execute again, and expect the same history. This matters a little more here than it looks. The password is decrypted from a cipher with the public key in a system property. A second execute means a second datasource use after decryption, so a repeated decryption path is exercised too. The comparison also shows that nothing new was applied.

Edge cases: the helper queries `DATABASECHANGELOG` directly. Calling it for a project that has never run would throw, because the table would be missing. So I only call it after an execute, or for the startup project that has definitely run. The disabled and pre-execute manual checks keep using `tableExists`. `ORDEREXECUTED` increments per changeset, so ordering by it alone is stable for these small changelogs. `containsExactly` is order-sensitive, which is what I want for the git history.

For a concrete example, take the second git execute. Today the test passes as long as `GIT_TWO` exists afterwards. With the new lines it also needs `DATABASECHANGELOG` to read exactly `test:1`, `test:2`, in that order. It needs the clone's `changelog.sql` to contain the test:2 header, and a third execute to answer "successfully" with the same two entries. For the manual project, a run that re-inserted its rows would double the history list. The old test would pass it, and the new equality check fails.

None of this touches what the application returns or how properties are bound. The response texts "successfully" and "The project unknown config was not found" stay exactly as they are. The unknown-project test is unchanged. No check is loosened. Every existing assertion remains, and the new ones only narrow what counts as a pass. I keep the comments in the file's style, and I leave the git comment as it is.

@@ -18,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.junit.jupiter.api.Test;
@@ -58,7 +61,7 @@
         // The remote is addressed by its file URI, so JGit clones and pulls from disk without any
         // server.
         registry.add("spring.liquibase.projects.git.git.url", () -> remote.toUri().toString());
-        registry.add("spring.liquibase.projects.git.git.path", () -> tempDir.resolve("clone").toString());
+        registry.add("spring.liquibase.projects.git.git.path", () -> clonePath().toString());
 
         // The secure database only accepts "secret", given encrypted with a generated key pair.
         DriverManager.getConnection("jdbc:h2:mem:secure;DB_CLOSE_DELAY=-1", "sa", "secret").close();
@@ -69,6 +72,14 @@
         System.setProperty(RsaKey.SYSTEM_NAME_RSA_PUBLIC, keyPair[1]);
         String cipher = ConfigTools.encrypt(keyPair[0], "secret");
         registry.add("spring.liquibase.projects.secure.datasource.main.connect-properties.password", () -> cipher);
+    }
+
+    /**
+     * The folder the application is told to clone the git project into, shared with the tests so
+     * they read the same working copy.
+     */
+    private static Path clonePath() {
+        return tempDir.resolve("clone");
     }
 
     private static void commit(Git git, String changelog) throws Exception {
@@ -92,6 +103,24 @@
         }
     }
 
+    private List<String> appliedChangeSets(String project) throws Exception {
+        return appliedChangeSets(project, "main");
+    }
+
+    private List<String> appliedChangeSets(String project, String datasource) throws Exception {
+        // Liquibase records every applied changeset in DATABASECHANGELOG; ORDEREXECUTED keeps the
+        // list in the order the changesets ran, so duplicates and reruns show up as extra entries.
+        List<String> applied = new ArrayList<>();
+        try (Connection connection = properties.getProjects().get(project).getDatasource().get(datasource).getConnection();
+             Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT AUTHOR, ID FROM DATABASECHANGELOG ORDER BY ORDEREXECUTED")) {
+            while (rows.next()) {
+                applied.add(rows.getString("AUTHOR") + ":" + rows.getString("ID"));
+            }
+        }
+        return applied;
+    }
+
     private void execute(String projectKey, String answer) throws Exception {
         // content().string compares the whole response body, so the answer must match exactly.
         mockMvc.perform(get("/spring/liquibase/execute").param("projectKey", projectKey))
@@ -102,6 +131,10 @@
     void startupRunsInitializedEnabledProjectsOnEveryDataSource() throws Exception {
         assertThat(tableExists("startup", "first", "DEMO_ITEM")).isTrue();
         assertThat(tableExists("startup", "second", "DEMO_ITEM")).isTrue();
+        // Both datasources must have recorded the same changesets, not just ended up with the table.
+        List<String> first = appliedChangeSets("startup", "first");
+        assertThat(first).isNotEmpty();
+        assertThat(appliedChangeSets("startup", "second")).isEqualTo(first);
         // No Liquibase tracking table means the disabled project never ran.
         assertThat(tableExists("disabled", "DATABASECHANGELOG")).isFalse();
     }
@@ -112,6 +145,12 @@
         assertThat(tableExists("manual", "DATABASECHANGELOG")).isFalse();
         execute("manual", "successfully");
         assertThat(tableExists("manual", "DEMO_ITEM")).isTrue();
+        List<String> applied = appliedChangeSets("manual");
+        assertThat(applied).isNotEmpty();
+
+        // A second run finds every changeset already recorded and applies nothing new.
+        execute("manual", "successfully");
+        assertThat(appliedChangeSets("manual")).isEqualTo(applied);
     }
 
     @Test
@@ -123,6 +162,7 @@
     void executeClonesThenPullsGitChangelog() throws Exception {
         execute("git", "successfully");
         assertThat(tableExists("git", "GIT_ONE")).isTrue();
+        assertThat(appliedChangeSets("git")).containsExactly("test:1");
 
         try (Git git = Git.open(tempDir.resolve("remote").toFile())) {
             // The new commit keeps test:1 and adds test:2; the second execute finds the existing
@@ -131,11 +171,24 @@
         }
         execute("git", "successfully");
         assertThat(tableExists("git", "GIT_TWO")).isTrue();
+        assertThat(appliedChangeSets("git")).containsExactly("test:1", "test:2");
+        // The pull must have updated the working copy the changelog is read from.
+        assertThat(Files.readString(clonePath().resolve("changelog.sql"))).contains("--changeset test:2");
+
+        // A third execute pulls nothing new and must leave the recorded history as it is.
+        execute("git", "successfully");
+        assertThat(appliedChangeSets("git")).containsExactly("test:1", "test:2");
     }
 
     @Test
     void encryptedPasswordIsDecryptedWithSystemKey() throws Exception {
         execute("secure", "successfully");
         assertThat(tableExists("secure", "DEMO_ITEM")).isTrue();
+        List<String> applied = appliedChangeSets("secure");
+        assertThat(applied).isNotEmpty();
+
+        // Connecting again with the decrypted password still works and applies nothing new.
+        execute("secure", "successfully");
+        assertThat(appliedChangeSets("secure")).isEqualTo(applied);
     }
 }
